The help dialog can end up showing nothing useful. When the device is offline and no copy of the help page has been cached yet, the dialog opens with an empty white area and no explanation. When the device counts as online but the help page still fails to load, for example because the host cannot be reached, the WebView shows its own error page, even when a good cached copy is sitting in preferences. The dialog should fall back to the cached copy when the live page fails, and should show a short notice when there is nothing to fall back to.

Right now `show()` reads the cached copy into `infoPrevious`, builds the URL and installs the client from `createLinkHandler`. It then branches on `Util.isOnline(activity)`. When online it calls `webview.loadUrl(url)` and starts a background refresh of the cache. When offline it loads `infoPrevious` only if that is not null. The comment even says so: with no network and nothing cached, the WebView stays empty. The online branch also has a gap. `Util.isOnline` only says that a connection exists. It does not say the help host answers, so `loadUrl` can fail while a perfectly usable cached page goes unused.

The natural place to catch a failed load is the `WebViewClient`, which already comes from `createLinkHandler`. I plan to add a three-argument overload that takes fallback HTML and overrides `onReceivedError(WebView, int, String, String)`. When the failing URL equals the start URL and fallback HTML exists, the override loads that HTML with `loadDataWithBaseURL`, using the same arguments the offline branch already uses. The existing two-argument method stays public and just delegates with a null fallback. That way the other dialog that builds its client through `createLinkHandler(activity, contentOrUrl)` keeps exactly today's behaviour, and its failures still show the WebView's own error page.

I choose the four-argument `onReceivedError` on purpose. It exists on every API level this code targets. On newer platforms it is still called for main-frame failures, and it reports network-level errors rather than HTTP status codes. That is the case I care about here: an unreachable host or a dropped connection. A 404 from the help server still renders whatever page the server sends back, which I think is acceptable.

In `show()` I compute one fallback string: `infoPrevious` when it is not null, otherwise the result of a new protected `getOfflineHtml()`. That string goes to the new overload. It also replaces the old `else if (infoPrevious != null)`, which becomes a plain `else` that always loads the fallback. Making `getOfflineHtml()` a protected method instead of a constant follows the pattern the class already uses. `getInfoKey()` and `buildUrl()` are overridable hooks, and the tutorial subclass already overrides both, so it can supply its own wording if it needs to. The comment in the online branch also has to change, because it describes the empty-WebView case that no longer exists.

Here is what the two paths give. Offline with no cached value, so `infoPrevious` is null: today nothing is loaded and the dialog body is blank. With the change, the WebView shows the notice HTML, "This help page is not available right now. Connect to the internet and open it again." Online with a cached value, when the host is unreachable: today the user sees the WebView's error page for the help URL. With the change, `onReceivedError` fires with `failingUrl` equal to `url`, and the cached HTML is loaded in its place. That HTML already has `%EXTRA_TEXT%` filled in, because the background task stores it that way.

A loop is one edge case. The fallback is loaded with a null base URL, so a later error for it cannot match `startUrl`, and the override returns without reloading. Errors for other URLs also pass through untouched, such as a link the user follows inside the page, though most of those are already sent to an external activity. Online with no cache, when the page fails, the notice appears. That is better than the raw error page and matches the offline case. The background refresh keeps running as before and may still fill the cache for next time. The fallback is captured when `show()` starts, so a refresh that finishes during this session does not change what this dialog falls back to.

Callers will notice one thing. Every `AboutDialog`, and subclasses such as the tutorial dialog, now shows a notice instead of a blank area when offline without a cache. Constructors, the URL, the cache key and the stored format in preferences do not change. Neither does the link handling in `shouldOverrideUrlLoading`.

A test should pin down three cases. First, offline with no stored string loads the notice HTML. Second, offline with a stored string loads exactly that string. Third, a client made with a fallback loads the fallback when `onReceivedError` reports `startUrl`, and ignores errors for any other URL. A fourth check should confirm that the two-argument `createLinkHandler` never replaces the page.

@@ -49,12 +49,15 @@
 		final WebView webview = (WebView) findViewById(MenuIds.webView);
 		final String infoPrevious = BooleanPrefs.getString(activity, getInfoKey());
 		final String url = buildUrl(activity);
-		WebViewClient linkHandler = createLinkHandler(getContext(), url);
+		// The cached copy is preferred whenever the live page cannot be shown; without one, a
+		// short notice is shown so the dialog is never left blank.
+		final String fallback = infoPrevious != null ? infoPrevious : getOfflineHtml();
+		WebViewClient linkHandler = createLinkHandler(getContext(), url, fallback);
 		webview.setWebViewClient(linkHandler);
 		if (Util.isOnline(activity)) {
 			// Online, the WebView shows the live page, and the fetched copy only refreshes the
-			// cache for later offline use. With no network and nothing cached, the WebView stays
-			// empty.
+			// cache for later offline use. If the live page fails to load, the link handler
+			// shows the fallback instead.
 			webview.loadUrl(url);
 			new BackgroundTask() {
 				@Override
@@ -72,8 +75,8 @@
 					}
 				}
 			};
-		} else if (infoPrevious != null) {
-			webview.loadDataWithBaseURL(null, infoPrevious, "text/html", "UTF-8", null);
+		} else {
+			webview.loadDataWithBaseURL(null, fallback, "text/html", "UTF-8", null);
 		}
 	}
 
@@ -82,6 +85,10 @@
 	}
 
 	public static WebViewClient createLinkHandler(final Context context, final String startUrl) {
+		return createLinkHandler(context, startUrl, null);
+	}
+
+	public static WebViewClient createLinkHandler(final Context context, final String startUrl, final String fallbackHtml) {
 		return new WebViewClient() {
 
 			@Override
@@ -93,6 +100,15 @@
 				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				context.startActivity(viewIntent);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only a failure of the start page itself is replaced. Without fallback HTML the
+				// WebView keeps its own error page. The fallback has no base URL, so its own
+				// errors never match startUrl and cannot loop.
+				if (fallbackHtml == null || !startUrl.equals(failingUrl)) return;
+				view.loadDataWithBaseURL(null, fallbackHtml, "text/html", "UTF-8", null);
 			}
 		};
 	}
@@ -132,6 +148,12 @@
 		return getTargetName();
 	}
 
+	protected String getOfflineHtml() {
+		// Shown when the help page can be neither loaded nor read from the cache. Subclasses may
+		// return their own text.
+		return "<html><body><p>This help page is not available right now. Connect to the internet and open it again.</p></body></html>";
+	}
+
 	protected String buildUrl(Activity activity) {
 		return "https://plugins.example/AutoApps/Help/Info/" + activity.getPackageName() + "/" + getTargetName() + ".html";
 	}
